If the audio socket's connection state is reported to the voice room screen before its room controller exists, the report is silently lost, and the room can open with a wrong connection indication. The room should open with the latest state reported beforehand, without carrying one over from a room the user has left.

setAudioSocketConnected only does roomController?.changeAudioSocketConnectedState(state). While roomController is null, the safe call does nothing and the reported value is gone. initRoomController then creates a controller and calls init, updateMasterUI and getSurprised(false), but none of those calls passes on a connection state the fragment was told about earlier. Unless another report arrives later, the new controller probably keeps whatever state it starts with.

I want the fragment to remember the state only while there is no controller, and to deliver it once when one is built. Building the controller earlier would be the other way out, but it needs the inflated view and consumes the small-window flag, so its timing should stay as it is. A nullable Boolean fits, because null means nothing was reported, whereas false is a real report that must also be delivered. Delivery belongs after getSurprised(false), when the controller is initialised, and before the UI handlers are registered, so a message arriving through them is applied after the remembered value and wins.

Take setAudioSocketConnected(true) followed by initRoomController. At present the controller never receives true; with the change it receives changeAudioSocketConnectedState(true) once. With true and then false reported beforehand, it receives only false. When a controller already exists, the call is forwarded immediately as today, so the music message handler, which calls setAudioSocketConnected(true), needs no change.

releaseResources also has to forget the remembered value, otherwise a state reported for a room that is left before its controller is built would reach the next room's controller. A report that arrives after the release is still kept, which is right because it is then the newest information. Tests should pin down delivery of both true and false, that the last early report wins, that nothing is delivered when nothing was reported, and that releaseResources discards a waiting value.

@@ -98,6 +98,8 @@
             roomController = null
         }
         FunctionBoxManager.destroy()
+        // A state reported for the room being left must not reach the next controller.
+        pendingAudioSocketState = null
     }
 
     override fun getLayoutId(): Int = R.layout.layout_music_activity_music_room
@@ -155,7 +157,17 @@
         roomController?.onStop()
     }
 
+    /**
+     * Last audio socket state reported while no controller existed, or null if there was none;
+     * initRoomController hands it to the new controller.
+     */
+    private var pendingAudioSocketState: Boolean? = null
+
     fun setAudioSocketConnected(state: Boolean) {
+        if (roomController == null) {
+            pendingAudioSocketState = state
+            return
+        }
         roomController?.changeAudioSocketConnectedState(state)
     }
 
@@ -199,6 +211,11 @@
         roomController?.init(VoiceRoomConfig.isIsSmallWindowStyle())
         roomController?.updateMasterUI()
         roomController?.getSurprised(false)
+        // Delivered before the UI handlers are registered, so that newer messages win.
+        pendingAudioSocketState?.let {
+            roomController?.changeAudioSocketConnectedState(it)
+            pendingAudioSocketState = null
+        }
         VoiceRoomConfig.setIsSmallWindowStyle(false)
         VoiceServerMessageHandler.getInstance().registerUIHandler(messageHandler)
         VoiceServerMessageHandler.getInstance().registerUIHandler(musicMessageHandler)
